In the booking checkout list, the footer is the only directly built row with a fixed identity. The retry, hotel owner and checkbox rows are identified only by their position. When a row above them appears or disappears, their remembered state and the list's scroll position can end up on a different row.

Give these three rows a stable identity as well, and let the screen recognise each of the four rows in the list's layout information without hard-coding strings. The footer's present key, the row order and the constructor must stay as they are.

The class passes a key to scope.item only for the footer, as the literal "footer". The retry row, the owner row and the checkbox row pass nothing but content, so the lazy list falls back to its default identity, which is the item's index. That is fine for a static list, but the owner row exists only when hotelOwner is not null, and the file's opening comment lists several other optional rows that come before the checkbox. Indices therefore shift as the state fills in.

Take a state where hotelOwner is null and the checkbox happens to sit at index 2, with no form rows. When hotelOwner arrives, the owner row takes index 2 and the checkbox moves to index 3. Under the present lines, the identity for index 2 now belongs to the owner row, so anything remembered inside the checkbox row does not follow it. If the checkbox was the first visible item, the list also stays anchored on index 2 and shows the owner row in its place. With a fixed key of "checkout_checkbox", the list finds the same item at index 3, keeps its state and stays anchored on it.

The retry row has a related problem. It is the only row under CheckoutError.Blocking, so its identity is index 0. When the error clears, the first checkout row also sits at index 0, and unless that row has its own key, the list treats the two as the same item. With "checkout_error" as its key, the retry row simply leaves the list, and the first checkout row starts as a new item.

I pass the key parameter of scope.item because the footer already does exactly that, and it changes neither the content lambdas nor the order of the calls. The alternative of always emitting every row and leaving the absent ones empty would keep the indices steady, but it would put empty items in the list. If the screen spaces its items, those would leave gaps. Keys solve the problem without touching what is drawn.

The keys go into a companion object as public constants: KEY_ERROR, KEY_OWNER, KEY_CHECKBOX and KEY_FOOTER. LazyListState reports the key of each visible item, so a screen can tell, for example, whether the checkbox row is on screen by comparing with KEY_CHECKBOX. Private literals would fix the identity problem but would force any such screen to repeat the strings. The constructor needs no new parameter, so existing construction calls are unaffected.

The values need some care. A lazy list throws when two items share a key, and some rows come from extension functions such as the ones that add services and form fields, which may set keys of their own. I therefore prefix the three new values with "checkout_", which makes a clash unlikely, though those functions still have to be checked for the same strings. KEY_FOOTER keeps the value "footer", because other code may already look for it. All four values are strings, which also satisfies the Android requirement that a key can be stored in a Bundle.

One effect is visible to users. If the owner or checkbox row is the first visible item and something is inserted above it, the list now holds that row in place instead of showing whatever has taken over its index. This is how a keyed item normally behaves, and it is the better result while someone is filling in a checkout. When the list rests at the very top and its first row does not change, nothing looks different.

A test should compose the list with hotelOwner null and checkboxInfo set, then supply an owner and check that the item keyed KEY_CHECKBOX is still present, one index further down. A second test should switch from a blocking error to a normal state and check that KEY_ERROR disappears and KEY_FOOTER appears. It is also worth composing a state with every optional section filled in, since that is where a duplicate key would throw.

@@ -4,7 +4,9 @@
  * a blocking error or the full checkout. The full checkout runs in this order: booking summary,
  * optional services, optional gift cards, price summary, optional owner row, optional form fields,
  * optional checkbox, optional payment section and a footer keyed "footer". The checkbox and
- * payment handlers share the isBottomSheet state through a single StateUpdater.
+ * payment handlers share the isBottomSheet state through a single StateUpdater. The retry, owner,
+ * checkbox and footer rows, which are built directly here, carry the fixed keys declared in the
+ * companion object.
  */
 package se.soltador.app.screen.booking.checkout.landing
 
@@ -50,6 +52,9 @@
         if (uiState.error == CheckoutError.Blocking) {
             val refreshContent = ErrorItemContent(4, onRefreshClick)
             scope.item(
+                // Keeps the retry row distinct from the first checkout row, which takes over its
+                // index once the error clears.
+                key = KEY_ERROR,
                 content = composableLambdaInstance(-1991042760, true, refreshContent)
                     as @Composable LazyItemScope.() -> Unit
             )
@@ -76,6 +81,8 @@
             if (hotelOwner != null) {
                 val ownerContent = UserItemContent(13, hotelOwner, onProfileClick)
                 scope.item(
+                    // The optional rows above can shift this row's index, so it needs its own key.
+                    key = KEY_OWNER,
                     content = composableLambdaInstance(1392475405, true, ownerContent)
                         as @Composable LazyItemScope.() -> Unit
                 )
@@ -96,6 +103,9 @@
                 val onCheckboxAction = CheckoutActionHandler(showBottomSheet, uiState, 0)
                 val checkboxContent = CheckboxItemContent(isCheckboxEnabled, isChecked, onCheckedChange, onCheckboxAction)
                 scope.item(
+                    // The owner row and the form fields can arrive later and push this row down;
+                    // the key keeps its state and scroll position attached to it.
+                    key = KEY_CHECKBOX,
                     content = composableLambdaInstance(196126001, true, checkboxContent)
                         as @Composable LazyItemScope.() -> Unit
                 )
@@ -111,10 +121,31 @@
             // The fixed key lets the lazy list keep tracking the footer item across recompositions
             // while rows above it appear or disappear.
             scope.item(
-                key = "footer",
+                key = KEY_FOOTER,
                 content = composableLambdaInstance(1900409186, true, footerContent)
                     as @Composable LazyItemScope.() -> Unit
             )
         }
     }
+
+    /**
+     * Keys of the rows that this class builds directly. A screen can compare them with the keys in
+     * the list's layout info to find out which of these rows are visible.
+     *
+     * Keys must be unique within one list. The "checkout_" prefix keeps them apart from keys that
+     * the other sections may set for their own items.
+     */
+    companion object {
+        /** The retry row, which is the only row while a blocking error is shown. */
+        const val KEY_ERROR = "checkout_error"
+
+        /** The hotel owner row, present only when the state has a hotel owner. */
+        const val KEY_OWNER = "checkout_owner"
+
+        /** The checkbox row, present only when the state has checkbox info. */
+        const val KEY_CHECKBOX = "checkout_checkbox"
+
+        /** The footer row, always present unless a blocking error is shown. */
+        const val KEY_FOOTER = "footer"
+    }
 }
